The loopback test server only ever passes a request's head to the answer function and leaves any body unread. Tests cannot check what a POST or an upload actually sent. Tests should be able to opt in to receiving the body as well, while existing tests keep working unchanged.

Right now raw() reads each request byte by byte until it sees the first "\r\n\r\n" or the end of the stream. It then hands only that head text to the answer function and writes the reply. Its comment says outright that any request body is left unread. The hand-written server is the place where a test can see the exact bytes the client puts on the wire, so a test about form posts or uploads has no way to assert on the payload.

I want the existing single-argument raw(answer) to behave exactly as before, because current tests match on the head text and rely on it. I add raw(answer, body) and have the old method delegate with false. I don't change the text for every caller, because functions that compare or parse the head could break if a body suddenly followed it. I frame the body by the Content-Length header, because the reader has no other way to know where a plain body ends. A chunked body, or a body sent without that header, stays unread, and the new doc comment says so.

For the header lookup I split the head on "\r\n" and match "Content-Length:" case-insensitively with regionMatches, since HTTP header names are not case-sensitive. The body bytes go through the same char-per-byte append as the head, so the function still gets ISO-8859-1 text and binary bodies survive intact. The 5000 ms socket timeout also covers the body read. If a client sends fewer bytes than it declared and keeps the connection open, the read times out with an IOException that is swallowed, and that connection gets no answer. A non-numeric length would throw NumberFormatException out of the thread. The client under test is expected to send a valid header. A test should post a small form and check that the text ends with exactly the sent bytes. It should also check that raw(answer) still passes only the head.

Example: a POST with "Content-Length: 5" and the body "a=1&b". Today the function gets the text up to and including the blank line. With raw(answer, true) it gets that same text followed by "a=1&b". With raw(answer) it gets only the head, as before.

@@ -138,6 +138,15 @@
      * function, whose text goes back in one write. Stop it with close().
      */
     public static ServerSocket raw(final Function<String, String> answer) throws IOException {
+        return raw(answer, false);
+    }
+
+    /**
+     * Like raw(answer), but with body true the request body, as many bytes as its Content-Length
+     * header names, follows the head in the text handed to the function, so a test can check what
+     * the client sent. A body without Content-Length, such as a chunked one, stays unread.
+     */
+    public static ServerSocket raw(final Function<String, String> answer, final boolean body) throws IOException {
         // Port 0 asks the OS for a free port (read it back with getLocalPort()), with a backlog of
         // 50, bound only to loopback.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -151,14 +160,27 @@
                     s.setSoTimeout(5000);
                     InputStream in = s.getInputStream();
                     StringBuilder head = new StringBuilder();
-                    // Only the head is read, byte by byte up to the first blank line or end of
-                    // stream, and any request body is left unread.
+                    // The head is read byte by byte up to the first blank line or end of stream;
+                    // the request body is left unread unless body is set.
                     while (head.indexOf("\r\n\r\n") < 0) {
                         int c = in.read();
                         if (c < 0) break;
                         // Each byte becomes the char with the same value, so the function receives
                         // the head as ISO-8859-1 text.
                         head.append((char) c);
+                    }
+                    if (body) {
+                        int length = 0;
+                        for (String line : head.toString().split("\r\n")) {
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                                length = Integer.parseInt(line.substring(15).trim());
+                            }
+                        }
+                        for (int i = 0; i < length; i++) {
+                            int c = in.read();
+                            if (c < 0) break;
+                            head.append((char) c);
+                        }
                     }
                     // ISO-8859-1 maps every char from 0 to 255 to one byte, so tests can smuggle
                     // raw gzip or GBK bytes inside a String.
